The hotbar-slot wrappers in the compatibility layer do not behave the same on every supported version. Writing a slot outside the hotbar through the older public field succeeds and leaves the inventory pointing at an index the game never selects itself. On newer versions the setter most likely refuses the same index. A slot read back from the field is also passed on without checking. Both wrappers should accept only indexes 0 to 8 on every version. Anything else should give the same neutral result the wrappers already use for failures, and nothing should be written.

The slot section of the compatibility class resolves one of two accessors. On newer versions it uses the getSelectedSlot/setSelectedSlot pair on Inventory. On older ones it falls back to the public `selected` field. The two public wrappers then call whichever accessor was found. The read returns -1 when nothing resolved or the read throws. The write returns true as soon as the invoke or `setInt` completes. The javadoc on `setSelectedSlot` says plainly that the slot is not range-checked and that the caller is trusted to pass 0 to 8.

That trust is where the two paths split apart. On the field path, `selectedField.setInt(inventory, slot)` stores any int it is given. Passing 9 or -1 writes that value and reports success. On the method path the newer Inventory setter probably validates the index itself and throws for anything outside the hotbar. The reflective invoke would surface that as an exception, which the wrapper's catch swallows, and the wrapper returns false. The same call therefore gives `true` plus a corrupted selection on one version and `false` with no change on another. A compatibility layer exists to hide version differences, so it should not add one of its own.

The read side has a smaller gap of the same kind. `getSelectedSlot` returns whatever the getter or the field yields. On the field path nothing stops a stale or out-of-range value from being handed back. AutoAnchorCore stores the result with `savedSlot = Compat.getSelectedSlot(...)` and later restores it with `Compat.setSelectedSlot(client.player.getInventory(), savedSlot)`. A bad value that is read and saved would be written back later, on the same field path that accepts it blindly. The existing contract already has a "nothing usable" answer, which is -1. The caller treats -1 as nothing saved and reads again on the next placement or charge. Out-of-range reads should map to that answer rather than flow through.

I put the check in the wrappers rather than in `resolveSlot`. The problem is about values, not about which member was found, and both paths need it. A small private predicate that tests `slot >= 0 && slot < HOTBAR_SIZE` keeps the bound in one place. A private constant of 9 names the hotbar size. The file's own comments already speak of indexes 0 to 8, so the constant only gives that figure a name. I considered asking the game for the hotbar size instead. The static that provides it has not had the same name and shape on every version this class targets, and looking it up would mean one more reflective lookup for a number that has not changed. A literal constant is the simpler and safer choice here.

In `setSelectedSlot` the check runs before anything else, even before `resolveSlot()`. A bad index then never reaches either member, and the result is `false` on every version. That matches the neutral result the wrapper already gives for "no accessor" or "the call failed". It also means the newer setter's own exception is no longer relied on to reject bad input. Valid indexes take exactly the same route as today: the method if it resolved, otherwise the field, returning true on success and false if the write throws.

In `getSelectedSlot` I restructure the body slightly. The value is read into a local that starts at -1. The getter or field fills it if either resolved, and the catch leaves it alone, so a failed read stays at -1 as before. The method returns the local only if it passes the hotbar check, and -1 otherwise. This keeps a single return point for the range decision instead of repeating the check after each branch. It also leaves the existing contract intact: -1 still means "nothing resolved or the read failed", and now also "the value read was not a hotbar index".

Two worked examples. Take an older version where only the field resolved, and a call of `setSelectedSlot(inventory, 9)`. Today the field becomes 9 and the call returns true. After the fix the call returns false and the field keeps whatever it held. With `setSelectedSlot(inventory, 4)` both versions of the code write 4 and return true. On the read side, if the field somehow holds -3, today's `getSelectedSlot` returns -3. After the fix it returns -1, and the caller treats that as nothing saved.

On a newer version where the getter/setter pair resolved, the visible change is small. A valid index behaves identically. An invalid one returned false before, probably through the setter's own exception being swallowed, and still returns false, just without the invoke. The getter on such versions presumably only ever reports hotbar indexes, so its results pass the check unchanged.

Callers should not notice anything in normal use. AutoAnchorCore passes indexes from its hotbar scans or its saved slot and ignores the boolean result of the setter. Its saved slot comes from the getter, and -1 is already its "nothing saved" marker. The only difference a caller could observe is the one this change is for: out-of-range writes now report false and have no effect on every path, and out-of-range reads now come back as -1.

The comments need to follow the code. The `setSelectedSlot` javadoc currently says the slot is not range-checked, which would become false. It should say that indexes outside 0 to 8 are rejected on every path, and that the caller still ignores the result. The `getSelectedSlot` javadoc should list the out-of-range read among the cases that give -1. The `resolveSlot` comment about the getter-without-setter mix is unaffected, because that routing does not change.

Edge cases I checked: 0 and 8 are accepted because the comparison is `>= 0` and `< 9`. -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. When no accessor resolved at all, an invalid index now returns false before resolution is even attempted. That does no harm, because the next valid call still resolves lazily as before. The flags and the synchronized resolver are untouched.

A test should pin down that `setSelectedSlot` returns false for -1 and 9 and leaves the selection unchanged, and that it returns true and stores the value for 0 and 8. It should also check that `getSelectedSlot` reports -1 when the underlying value is outside the hotbar. Building a real Inventory in the existing test class may need the game bootstrap, so the setup probably has to follow whatever the key-mapping tests already do.

@@ -369,6 +369,9 @@
     private static Field selectedField;
     private static boolean slotResolved;
 
+    /** Number of hotbar slots; valid selected-slot indexes are 0 to HOTBAR_SIZE - 1. */
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * The getter and setter are looked up together. If the getter exists but the setter does not,
      * getSelectedSlot stays resolved for reads, while writes fall back to the selected field when
@@ -393,28 +396,42 @@
     }
 
     /**
-     * Returns -1 when nothing resolved or the read failed. AutoAnchorCore.rememberSlot then stores
-     * -1, which it treats as nothing saved, so it tries to read the slot again on the next
-     * placement or charge.
+     * True when the index names one of the hotbar slots (0 to 8). Both slot wrappers apply it, so
+     * the getter/setter path and the older field path accept and report the same indexes.
+     */
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
+
+    /**
+     * Returns -1 when nothing resolved, the read failed, or the value read is not a hotbar index
+     * (0 to 8). AutoAnchorCore.rememberSlot then stores -1, which it treats as nothing saved, so it
+     * tries to read the slot again on the next placement or charge.
      */
     public static int getSelectedSlot(Inventory inventory) {
         resolveSlot();
+        int slot = -1;
         try {
             if (getSelectedSlot != null) {
-                return (int) getSelectedSlot.invoke(inventory);
+                slot = (int) getSelectedSlot.invoke(inventory);
             } else if (selectedField != null) {
-                return selectedField.getInt(inventory);
-            }
-        } catch (Throwable ignored) {
-        }
-        return -1;
-    }
-
-    /**
-     * The slot is not range-checked here. AutoAnchorCore passes indexes 0 to 8 from its hotbar
-     * scans or its saved slot, and ignores the returned boolean.
+                slot = selectedField.getInt(inventory);
+            }
+        } catch (Throwable ignored) {
+        }
+        return isHotbarSlot(slot) ? slot : -1;
+    }
+
+    /**
+     * Indexes outside the hotbar (0 to 8) are rejected on every path: nothing is written and false
+     * is returned. The older public field would otherwise store any int, so the check is made here
+     * before either member is used. AutoAnchorCore passes indexes from its hotbar scans or its
+     * saved slot, and ignores the returned boolean.
      */
     public static boolean setSelectedSlot(Inventory inventory, int slot) {
+        if (!isHotbarSlot(slot)) {
+            return false;
+        }
         resolveSlot();
         try {
             if (setSelectedSlot != null) {
